Dragging a marker on the time ruler is unreliable. A quick swipe leaves the marker behind, it jumps under the finger on the first movement, and it halts short of a neighbour instead of reaching it. Two markers pushed together at the right edge can never be separated, and pressing a marker close to the selected one moves the wrong one.

A marker taken by a finger should follow it until that finger lifts, keep its distance from it, and stop exactly at its limits, always inside the ruler. A press should take the nearest marker, and overlapping markers should part in the direction of the drag.

The trouble starts in the `ACTION_MOVE` branch of `onTouch`. It has no notion of a drag in progress: every event is judged on its own, by asking whether the finger is inside `hitRect` at that instant. The rectangle reaches 50 px to either side of the marker and only moves when the marker moves. Touch events arrive in steps, so as soon as one step takes the finger past the rectangle, the marker stays where it is and later events further away are refused too.

Take a ruler from 0 to 600, where the markers start at 100, 200, 300, 400 and 500. A press at 210 selects the marker at 200 and gives a rectangle from 150 to 250. If the next event is at 275, the present check fails and the marker stays at 200. What I want instead is that the press takes hold with an offset of 10, so the same event puts the marker at 265. A further event at 330 asks for 320, which is past the neighbour at 300, and the marker comes to rest on 300.

That last step shows the second weakness. The limits are used as a filter: a position outside `left` to `right` is thrown away. A marker at 265 with a finger jumping to 310 therefore stays at 265 today, although the user clearly means to push it against its neighbour. Clamping is the right reading of the same limits, because the marker can still reach but never pass a neighbour, and it gets there however coarse the events are.

The jump is the third. The marker's position is set to the finger's `x`, so pressing at 210 and moving to 212 throws the marker from 200 to 212. For something that exists to read off milliseconds, that ruins small corrections. Remembering the distance between finger and marker when it is taken makes the same gesture move it from 200 to 202. The cost is that a finger pressed to the right of a marker may run out of screen before the marker reaches the right edge; a second press nearer the line solves that, and I prefer it to a jump on every drag.

I could simply widen `hitRect`, but that only moves the speed at which a marker is lost and makes the outline drawn from it wrong. There is already a private `dragMarker` that skips the rectangle check, which is close to the right idea, but it repeats the limits of the MOVE branch and filters in the same way. I would rather have one drag path: `dragMarker` takes the wanted position, the limits live in two small methods, and the rectangle decides only when a marker is taken.

Taking hold needs state that lasts for a gesture: the id of the finger, its offset, and the position where the marker was taken. I use the pointer id rather than a boolean because of a second finger. `getX( )` without an index reports the first pointer, and when the first finger lifts while another stays down, that value belongs to the other finger. With a lasting hold this would fling the marker across the ruler. Looking up the held id avoids it, and lifting precisely that finger ends the hold. This also calls for `getActionMasked( )`, since a pointer-up action carries the pointer's index in its upper bits.

The bounds check at the top of `onTouch` has to move as well. Today it discards any event outside the ruler, including a release. If it stayed there, a finger lifting above the ruler would leave the marker held, and a finger drifting slightly too high would freeze the drag. So a press still has to land inside and otherwise leaves the selection alone, a free finger still has to be inside to take a marker, but a finger that already holds one is followed anywhere. A press also drops any earlier hold first, in case a release never reaches this object.

Following the finger outside exposes the limit of the last marker, which is `bounds.right + 50`. At present that is out of reach, because `Rect.contains` excludes the right edge and so the largest accepted `x` on a 600 px ruler is 599. Once outside positions count, the marker could go to 650, where its rectangle begins at 600 and no press inside the ruler touches it. I therefore make `bounds.right - 1` the limit, which is exactly the furthest place it can reach today.

The overlap case is a real dead end. Put markers 3 and 4 both at 599. `getNearestIndex` prefers the later one on equal distance, so a press at 590 selects marker 4. Moving to 580 is refused, since its left limit is marker 3 at 599, and there is no room to the right. No press can ever reach marker 3. Reversing the preference would only shift the same dead end to the left side, so the press alone cannot settle it; the direction of the drag can.

So while the held marker still sits where it was taken, `dragMarker` looks at the wanted position. Leftward picks the first marker of the stack, rightward the last. In the example the offset is -9, the move to 580 asks for 589, the selection goes to marker 3 and it leaves to 589. Tying this to the starting position rather than to the first event matters: a finger that trembles a pixel the wrong way and comes back can still change its mind. It also means a marker pushed into a neighbour later in the drag does not hand over to it, because by then it is no longer where it was taken.

Selection on press changes too. Today a press inside the current rectangle skips `selectNearestMarker`, so with the selected marker at 300 and another at 330, pressing exactly on 330 keeps the first one. Always choosing the nearest marker fixes that. A press far from all markers still only selects, and sliding into the rectangle takes hold from there, which keeps the gesture that works now.

A narrow ruler needs a little care. At 240 px the first marker starts at 40, left of its usual limit of 50. Plain clamping would make it hop to 50 on the smallest touch. I take the smaller of that limit and its present position as the lower bound, so it moves right smoothly and simply goes no further left. On a 600 px ruler the limit remains 50.

`clearSelection` sets `hitRect` to null, which does not fit with a press that always places the rectangle through `set`. Emptying it gives the same answer from `contains`, since an empty `Rect` contains nothing, and the hold must end there along with the selection. The public fields and methods keep their names, and `TouchHandler` goes on passing its events to `onTouch` and calling `draw`. Whether it forwards events once the finger is outside the ruler still has to be checked; if it does not, the drag pauses there and resumes when events return.

A test should pin the values above on a 600 px ruler: 210 to 275 gives 265, then 330 gives 300, with `intervalValues` matching the new positions. It should cover separating a pair at 599 to the left and a pair in the middle both ways, the last marker stopping at 599 with the finger far outside, and a release outside the ruler followed by a fresh press. A two-finger sequence where the holding finger lifts first should leave the marker where it was.

@@ -1,10 +1,11 @@
 /*
  * Draws a ruler of five draggable vertical markers across a rectangle and labels the four gaps
  * between neighbouring markers in milliseconds. A press picks the nearest marker and sets a 100 px
- * wide hit rectangle around it; move events inside that rectangle drag the marker between its
- * neighbours and refresh intervalValues through updateIntervals. draw paints the lines, the gray
- * outline of the selected marker and the labels, in that order, with one shared Paint whose
- * settings carry over between steps.
+ * wide hit rectangle around it. A finger inside that rectangle takes hold of the marker and keeps
+ * it until it lifts, even outside the ruler; the marker keeps its distance from the finger, stops
+ * at its neighbours and refreshes intervalValues through updateIntervals. draw paints the lines,
+ * the gray outline of the selected marker and the labels, in that order, with one shared Paint
+ * whose settings carry over between steps.
  */
 package com.dallatec.measure;
 
@@ -29,6 +30,9 @@
 	 */
 	public int[] intervalValues;
 
+	/**
+	 * Area in which a finger takes hold of the selected marker. It moves along with the marker.
+	 */
 	public Rect hitRect;
 	public Paint paint = new Paint( );
 
@@ -38,11 +42,26 @@
 
 	public int selectedIndex = -1;
 
+	private final static int NO_POINTER = -1;
+
+	/**
+	 * Id of the finger that holds the selected marker, or NO_POINTER. grabOffset is how far that
+	 * finger was to the right of the marker when it took hold, grabPosition where the marker was.
+	 */
+	private int heldPointerId = NO_POINTER;
+	private int grabOffset , grabPosition;
+
 	final static int RULER_HEIGHT = 380;
 
 	public final static int DEFAULT_SCALE = 100;
 
 	final static String UNIT_MS = "ms";
+
+	/** hitRect reaches this far to either side of the selected marker. */
+	private final static int HIT_HALF_WIDTH = 50;
+
+	/** Room kept free between the left edge and the first marker. */
+	private final static int LEFT_INSET = 50;
 
 	public TimeRulerView( DisplaySettings settings ,Rect bounds )
 	{
@@ -78,7 +97,7 @@
 		int delta = bounds.width( );
 		int index = -1;
 
-		// 距离相同时取靠后的标记线。
+		// 距离相同时取靠后的标记线。重叠的标记线在拖动时按方向区分，见 pickFromStack。
 		for( int i = 0; i < markers.length; i++ )
 		{
 			int d = Math.abs( x - markers[ i ].position );
@@ -98,11 +117,18 @@
 		if( index != -1 )
 		{
 			selectedIndex = index;
-			hitRect.set( markers[ selectedIndex ].position - 50 , bounds.top ,
-					markers[ selectedIndex ].position + 50 , bounds.bottom );
+			placeHitRect( );
 		}
 
 		updateIntervals( );
+	}
+
+	private void placeHitRect( )
+	{
+		int position = markers[ selectedIndex ].position;
+
+		hitRect.set( position - HIT_HALF_WIDTH , bounds.top ,
+				position + HIT_HALF_WIDTH , bounds.bottom );
 	}
 
 	public final boolean isMarkerSelected( )
@@ -120,90 +146,141 @@
 
 	public void onTouch( MotionEvent event )
 	{
+		switch( event.getActionMasked( ) )
+		{
+			case MotionEvent.ACTION_DOWN:
+				pressFinger( event );
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				moveFinger( event );
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// Any other finger may lift without disturbing the drag.
+				if( event.getPointerId( event.getActionIndex( ) ) == heldPointerId )
+					releaseMarker( );
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				releaseMarker( );
+				break;
+
+		}
+	}
+
+	/**
+	 * Selects the marker nearest to a press inside the ruler and takes hold of it if it is close.
+	 */
+	private void pressFinger( MotionEvent event )
+	{
 		int x = (int)event.getX( );
 		int y = (int)event.getY( );
 
-		// Touches outside the ruler are ignored entirely, keeping the current selection.
+		// The release of the last gesture may never have arrived here.
+		releaseMarker( );
+
+		// A press outside the ruler is ignored, keeping the current selection.
 		if( !bounds.contains( x , y ) )
 			return;
 
-		int left = 0 , right = 0;
-
-		switch( event.getAction( ) )
-		{
-			case MotionEvent.ACTION_DOWN:
-				if( !contains( x , y ) )
-					selectNearestMarker( x );
-				break;
-
-			case MotionEvent.ACTION_MOVE:
-				if( contains( x , y ) && isMarkerSelected( ) )
-				{
-					// Slot 0 travels from 50 px inside the left edge to marker 1, slot 4 from
-					// marker 3 to 50 px past the right edge, and inner slots between their
-					// neighbours, so a marker can reach but not pass a neighbour.
-					left = ( selectedIndex > MARKER_SLOT_0 && selectedIndex < ( MARKER_COUNT - 1 ) ) ? markers[ selectedIndex - 1 ].position
-							: ( ( selectedIndex == MARKER_SLOT_0 ) ? bounds.left
-									+ 50
-									: ( ( selectedIndex == ( MARKER_COUNT - 1 ) ) ? markers[ selectedIndex - 1 ].position
-											: 0 ) );
-					right = ( selectedIndex > MARKER_SLOT_0 && selectedIndex < ( MARKER_COUNT - 1 ) ) ? markers[ selectedIndex + 1 ].position
-							: ( ( selectedIndex == MARKER_SLOT_0 ) ? markers[ selectedIndex + 1 ].position
-									: ( ( selectedIndex == ( MARKER_COUNT - 1 ) ) ? bounds.right + 50
-											: 0 ) );
-
-					if( x >= left && x <= right )
-					{
-						markers[ selectedIndex ].position = x;
-						hitRect.set( markers[ selectedIndex ].position - 50 ,
-								bounds.top ,
-								markers[ selectedIndex ].position + 50 ,
-								bounds.bottom );
-
-						updateIntervals( );
-					}
-				}
-				break;
-
-		}
-	}
-
-	/**
-	 * Same limits as the MOVE branch of onTouch, without the hit rectangle check.
-	 */
-	private void dragMarker( int x )
+		selectNearestMarker( x );
+		holdIfTouched( event.getPointerId( 0 ) , x , y );
+	}
+
+	private void moveFinger( MotionEvent event )
+	{
+		if( heldPointerId == NO_POINTER )
+		{
+			// A press too far away only selects; sliding into hitRect then takes the marker.
+			int x = (int)event.getX( );
+			int y = (int)event.getY( );
+			if( bounds.contains( x , y ) )
+				holdIfTouched( event.getPointerId( 0 ) , x , y );
+			return;
+		}
+
+		int pointer = event.findPointerIndex( heldPointerId );
+		if( pointer == -1 )
+			releaseMarker( );
+		else
+			dragMarker( (int)event.getX( pointer ) - grabOffset );
+	}
+
+	private void holdIfTouched( int pointerId , int x , int y )
+	{
+		if( contains( x , y ) && isMarkerSelected( ) )
+		{
+			heldPointerId = pointerId;
+			grabPosition = markers[ selectedIndex ].position;
+			grabOffset = x - grabPosition;
+		}
+	}
+
+	private void releaseMarker( )
+	{
+		heldPointerId = NO_POINTER;
+	}
+
+	/**
+	 * Moves the held marker to target, or to the nearest position its limits allow.
+	 */
+	private void dragMarker( int target )
 	{
 		if( isMarkerSelected( ) )
 		{
-			int realLeftSelection = 0 , realRightSelection = 0;
-			if( selectedIndex > MARKER_SLOT_0 && selectedIndex < 4 )
-			{
-				realLeftSelection = markers[ selectedIndex - 1 ].position;
-				realRightSelection = markers[ selectedIndex + 1 ].position;
-			}
-			else if( selectedIndex == MARKER_SLOT_0 )
-			{
-				realLeftSelection = bounds.left + 50;
-				realRightSelection = markers[ selectedIndex + 1 ].position;
-			}
-			else if( selectedIndex == MARKER_COUNT - 1 )
-			{
-				realLeftSelection = markers[ selectedIndex - 1 ].position;
-				realRightSelection = bounds.right + 50;
-			}
-
-			if( x >= realLeftSelection && x <= realRightSelection )
-			{
-				markers[ selectedIndex ].position = x;
-
-				hitRect.set( markers[ selectedIndex ].position - 50 ,
-						bounds.top , markers[ selectedIndex ].position + 50 ,
-						bounds.bottom );
-
-				updateIntervals( );
-			}
-
-		}
+			// Only at the place where it was taken may the marker be swapped for another one of
+			// its stack, so one pushed into a neighbour later does not hand over to it.
+			if( markers[ selectedIndex ].position == grabPosition )
+				selectedIndex = pickFromStack( target );
+
+			markers[ selectedIndex ].position = Math.max( leftLimit( ) ,
+					Math.min( target , rightLimit( ) ) );
+
+			placeHitRect( );
+			updateIntervals( );
+		}
+	}
+
+	/**
+	 * Of the markers that share the selected one's position, returns the outermost one on the side
+	 * of target, which is the only one free to move that way.
+	 */
+	private int pickFromStack( int target )
+	{
+		int index = selectedIndex;
+		int position = markers[ index ].position;
+
+		if( target < position )
+		{
+			while( index > MARKER_SLOT_0 && markers[ index - 1 ].position == position )
+				index--;
+		}
+		else if( target > position )
+		{
+			while( index < MARKER_COUNT - 1 && markers[ index + 1 ].position == position )
+				index++;
+		}
+		return index;
+	}
+
+	private int leftLimit( )
+	{
+		if( selectedIndex > MARKER_SLOT_0 )
+			return markers[ selectedIndex - 1 ].position;
+
+		// On a narrow ruler the first marker starts inside the inset and must not jump out of it.
+		return Math.min( bounds.left + LEFT_INSET , markers[ MARKER_SLOT_0 ].position );
+	}
+
+	private int rightLimit( )
+	{
+		if( selectedIndex < MARKER_COUNT - 1 )
+			return markers[ selectedIndex + 1 ].position;
+
+		// The last column that bounds contains, so the marker can always be pressed again.
+		return bounds.right - 1;
 	}
 
 	public final void updateIntervals( )
@@ -234,7 +311,8 @@
 
 	private void clearSelection( )
 	{
-		hitRect = null;
+		releaseMarker( );
+		hitRect.setEmpty( );
 		selectedIndex = -1;
 	}
 
